SumUpMultiInfoButton in Compose doesn't follow its parameters after the first composition. If icon, endText or onClick becomes null, the old icon, amount or click action stays on the button, so it can show an outdated amount or run an action the screen has withdrawn. The content description and the view id also stay as first set when startText, the test tag or the icon changes.

After any recomposition, the button should match a freshly created one with the same arguments. Replacing the underlying view when an optional value appears or disappears is acceptable. The signature must stay the same.

The composable wraps a view through AndroidView, so two lambdas decide what the user sees. The factory runs once per view, and update runs again when the parameters change. A value reaches an existing view only if update sets it, and it leaves that view only if update clears it. The present code has gaps in both directions.

The first gap concerns the optional parameters. In update, icon, endText and onClick are each handled with a let on the non-null value, so a null simply skips the setter. The comment in the click branch says as much: a value set earlier stays on the view. For a component described by its parameters, that is wrong, because the result depends on what was passed before.

Take a screen that first passes startText "Charge", endText "0.00 $" and a click handler, and then recomposes with endText and onClick both null. Under the present lines, neither setter runs the second time. The button still shows "0.00 $", and a tap still calls the first handler. With the change, the second composition gets a view that never received an end text or a listener, so only "Charge" is set and the old handler is unreachable from the button.

The second gap is the content description, which is computed only in the factory. If the modifier carries a semantics configuration without a test tag, the fallback is startText. When startText goes from "Charge" to "Refund", update changes the start text but the description remains "Charge", so a screen reader can announce the wrong action. Computing the description in update gives "Refund". A changed test tag is picked up in the same way.

The view id has the same problem on a smaller scale. The factory uses the icon's drawable resource id as the view id, while update changes only the icon. After a switch from one drawable to another, the view shows the second icon under the id of the first. Setting the id next to setIcon in update keeps the two together. I also keep the assignment in the factory, because Android stores a view's hierarchy state under its id, and the id should therefore be in place as soon as the view exists.

For the null case, the obvious alternative is to clear each value in update. That relies on setters whose handling of null I would have to check: setIcon and setEndText are only ever called here with non-null values. An empty string for the end text is no safe substitute either, because the view probably treats an empty text differently from one that was never set, for example in its layout.

Clearing the listener has its own catch. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could change a button that never had a handler. Guarding the call would need yet another rule for this one parameter. I prefer a single rule for all three optional values, and a new view provides it: whatever the view's defaults are, a null parameter gets exactly those.

Compose's key function expresses this directly. I key on three booleans, namely whether icon, endText and onClick are non-null. When any of them flips, the old group is discarded and AndroidView runs its factory again. Keying on the values themselves would be wrong, since every new amount or new lambda instance would then rebuild the view. With booleans, going from "0.00 $" to "5.00 $" keeps the same view and only runs update again.

The cost is that a flip loses transient view state such as focus or a press in progress. It also happens when a value appears, where the existing view could have been reused. I accept that, because an optional part appearing or disappearing should be rare compared with text changes, and a symmetric key is easier to understand than one that remembers the direction. Callers that hold a reference to the underlying view would have to look it up again after such a flip, which is probably uncommon for a Compose wrapper.

To keep the AndroidView call readable, I move it into a private composable, and the public function only wraps that in key. The public signature keeps its parameters, their order and their defaults, so existing calls compile as before. The private function has no defaults, so a parameter forgotten in the forwarding call fails to compile instead of silently falling back.

The order inside update matters slightly. Today the description is set before the first setStartText call, and I keep it ahead of that call in update, so if the view adjusts its own description while receiving the text, the result on first display is the same. When findSemanticsConfiguration returns null, the description is still null, as it is now. The comments that describe stale values and creation-only behaviour become false, so they have to be rewritten along with the code.

Tests should recompose one call site instead of only checking the first frame. One case sets endText, icon and onClick and then nulls each in turn, checking that the text and icon are gone and that a tap does not reach the old handler. Another changes startText under a semantics modifier without a tag and expects the new description, and a companion case changes the tag. A third swaps one icon for another and expects the view id to follow. The last changes only the end text between two non-null values and checks that the view instance is the same, which pins down that the key does not rebuild too often.

@@ -1,13 +1,16 @@
 /*
  * Exposes the view-based SumUpMultiInfoButton to Compose through AndroidView. The factory creates
- * the view and sets its type, size, icon, view id and content description. Update then pushes the
- * parameters onto the existing view on each recomposition. Three previews show a primary and a
- * secondary button at TERA size and a primary button at GIGA size.
+ * the view and sets its type, size, icon and view id. Update then pushes the parameters, together
+ * with the content description, onto the existing view on each recomposition. A new view is
+ * created when icon, endText or onClick changes between null and non-null, so that a removed value
+ * does not stay on the view. Three previews show a primary and a secondary button at TERA size and
+ * a primary button at GIGA size.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.tooling.preview.Preview
@@ -18,6 +21,15 @@
 import com.fenvevo.designlib.circuitui.components.SumUpMultiInfoButton
 import com.fenvevo.designlib.circuitui.models.SumUpButtonType
 
+/**
+ * Shows the view-based multi info button with the current parameter values.
+ *
+ * Passing null for [icon], [endText] or [onClick] after a non-null value removes that value from
+ * the button. The underlying view is replaced in that case, and also when the value comes back.
+ *
+ * The content description is the test tag of the semantics found on [modifier], or [startText] if
+ * they have no tag. Without semantics on [modifier] it is null.
+ */
 @Composable
 fun SumUpMultiInfoButton(
     modifier: Modifier = Modifier,
@@ -28,6 +40,34 @@
     size: SumUpButtonBase.ButtonSize = SumUpButtonBase.ButtonSize.TERA,
     isEnabled: Boolean = true,
     onClick: (() -> Unit)? = null,
+) {
+    // The view keeps an optional value until another one is set. Keying on which values are present
+    // gives a null parameter a view that never had the value, while a change from one non-null
+    // value to another keeps the existing view.
+    key(icon != null, endText != null, onClick != null) {
+        MultiInfoButtonView(
+            modifier = modifier,
+            icon = icon,
+            startText = startText,
+            endText = endText,
+            type = type,
+            size = size,
+            isEnabled = isEnabled,
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+private fun MultiInfoButtonView(
+    modifier: Modifier,
+    @DrawableRes icon: Int?,
+    startText: CharSequence,
+    endText: CharSequence?,
+    type: SumUpButtonType,
+    size: SumUpButtonBase.ButtonSize,
+    isEnabled: Boolean,
+    onClick: (() -> Unit)?,
 ) {
     AndroidView(
         factory = { context ->
@@ -41,15 +81,6 @@
                     id = it
                     setIcon(it)
                 }
-
-                // If a semantics configuration is found on the modifier, its test tag is used, and
-                // startText is the fallback when it has no tag. If no configuration is found, the
-                // value is null. This runs only at creation, so later startText changes don't
-                // reach the content description.
-                contentDescription =
-                    modifier.findSemanticsConfiguration()?.getOrElse(
-                        SemanticsProperties.TestTag,
-                    ) { startText.toString() }
             }
         },
         modifier = modifier,
@@ -57,8 +88,16 @@
             it.type = type
             it.size = size
             icon?.let { nonNullIcon ->
+                it.id = nonNullIcon
                 it.setIcon(nonNullIcon)
             }
+            // If a semantics configuration is found on the modifier, its test tag is used, and
+            // startText is the fallback when it has no tag. If no configuration is found, the
+            // value is null.
+            it.contentDescription =
+                modifier.findSemanticsConfiguration()?.getOrElse(
+                    SemanticsProperties.TestTag,
+                ) { startText.toString() }
             it.setStartText(startText)
             endText?.let { nonNullText ->
                 it.setEndText(nonNullText)
@@ -67,8 +106,8 @@
             onClick?.let { click ->
                 it.setOnClickListener {
                     // Each update installs a new listener that calls the latest onClick. When
-                    // onClick, icon or endText is null, its setter is skipped, so a value set
-                    // earlier stays on the view.
+                    // onClick, icon or endText is null, its setter is skipped, which is safe
+                    // because this view was created without that value.
                     click()
                 }
             }
